The scroll handling for the reader decides twice, in separate nested checks, whether the current page is one whose reading progress counts: once when progress is saved after scrolling stops, and once when it is updated during scrolling. The two copies have to agree, and nothing keeps them in step if one is changed. Please have that rule stated in a single place that both situations rely on, and flatten the surrounding code so it reads easily. Behaviour must stay as it is: the same pages count, and saving and updating happen at the same moments.

The rule for whether a page counts for reading progress is spelled out twice. When the list reaches SCROLL_STATE_IDLE, the code checks that there is a current page, fetches its PageInfo, checks that this is not null, that its bookmark is not null and that pageNumber is above zero, and only then calls saveProgress. At the end of onScrolled the same chain appears again in front of updateProgress. The conditions are identical, so this is one decision written in two places.

The risk is drift. Saving and updating are two halves of the same feature, and they only make sense together if they agree on which pages count. If someone later refines the rule in onScrolled and misses the idle branch, a page could be saved that was never reported as progress, or the reverse. Neither copy mentions the other, so nothing near the code warns about this. The nesting also hides the intent: the single saveProgress call sits four conditions deep, and one has to read through all of them to see that it amounts to "on idle, save if this page counts".

I want one private method that answers the question for the current page. The choice is what it returns. A boolean would suit the idle branch, but onScrolled also needs the bookmark to pass on, so it would have to walk back through the current page and its info after asking. Returning the PageInfo when the page qualifies, and null when it does not, serves both: the idle branch compares with null, and onScrolled takes the bookmark from the result. I call it getTrackedPageInfo.

Returning the bookmark directly is tempting too, since that is all onScrolled uses. I prefer PageInfo because it is the type both branches already hold in a local, and the argument to updateProgress becomes a plain field expression on that local, pageInfo.bookmark. For the same reason the method reads the current page from the activity instead of taking a page as a parameter. Both branches read it from there today, and onScrolled does so right after calling setCurrentPage, so the new method sees whatever that call stored.

Take a page whose bookmark has pageNumber 12. Today, on idle, every nested condition passes and saveProgress runs; during scrolling, updateProgress receives that bookmark. With the shared method, the checks for null and for pageNumber <= 0 are all false, the PageInfo comes back, and the same two calls follow. Now take pageNumber 0. Today 0 > 0 is false, so neither call happens. In the new form 0 <= 0 is true, the method returns null, and again neither call happens. The inversion from > 0 to <= 0 is the one spot where a slip would matter, because writing < 0 would let page zero through.

The missing-data cases carry over in the same order. No current page gives null before getPageInfo is touched, a null PageInfo gives null before bookmark is read, and a null bookmark gives null before pageNumber is read. In the idle branch the state comparison comes first in the combined condition, so for any other state the method is not called at all, just as the page is not inspected today unless the state is idle.

There is one small difference in how often things are read. Today onScrolled fetches the page info once for the checks and then fetches it again through getCurrentPage to obtain the bookmark for updateProgress. Afterwards it passes the bookmark of the very object that was checked. If getPageInfo is a plain getter, which it probably is, the result is identical, and the checked object is the one I would want in any case.

Two things tidy up along the way. In onScrolled the epubPage local exists only to be handed to setCurrentPage on the next statement, so I pass the value straight in. The EpubPage import then has no remaining use and goes with it. The order stays: the page position is set first, then the current page is stored, then progress is considered. The header comment already states the page number rule in words and remains correct; I only have it point to the method that now holds the rule, so a reader who wants to change it lands in the right place.

A test should pin down the boundary and the pairing. With the current page's bookmark at pageNumber 1, going idle should call saveProgress once and a scroll should call updateProgress with that same bookmark. With pageNumber 0, with a null bookmark, with a null PageInfo and with no current page, neither should be called. Running the same set of pages through both callbacks is the useful part, because it checks that they agree. The static accessors on EpubActivity probably make this awkward as a plain unit test, so it may need an activity stand-in that still has to be worked out.

@@ -2,7 +2,7 @@
  * Follows the reader's page RecyclerView. While it scrolls, the first visible page becomes the
  * current page and reading progress is updated. When dragging starts or scrolling stops, the
  * transient reader UI is reset. Progress is only updated or saved for a page whose bookmark has a
- * page number above zero.
+ * page number above zero; getTrackedPageInfo holds that rule for both callbacks.
  */
 package app.reader.epub.ui;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.elnoren.reader.epub.EpubActivity;
-import com.elnoren.reader.epub.EpubPage;
 import com.elnoren.reader.epub.nativeapi.Bookmark;
 import com.elnoren.reader.epub.nativeapi.Catalog;
 import com.elnoren.reader.epub.nativeapi.PageInfo;
@@ -21,6 +20,24 @@
 
     public EpubScrollListener(EpubActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the page info of the current page if reading progress counts for it. Returns null if
+     * there is no current page, if the page has no info or no bookmark, or if the bookmark's page
+     * number is not above zero.
+     */
+    private PageInfo getTrackedPageInfo() {
+        if (EpubActivity.getCurrentPage(activity) == null) {
+            return null;
+        }
+        PageInfo pageInfo = EpubActivity.getCurrentPage(activity).getPageInfo();
+        if (pageInfo == null
+                || pageInfo.bookmark == null
+                || pageInfo.bookmark.pageNumber <= 0) {
+            return null;
+        }
+        return pageInfo;
     }
 
     @Override
@@ -42,15 +59,8 @@
             EpubActivity.getPageAdapter(activity).notifyDataSetChanged();
 
             //停止滚动
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (EpubActivity.getCurrentPage(activity) != null) {
-                    PageInfo pageInfo = EpubActivity.getCurrentPage(activity).getPageInfo();
-                    if (pageInfo != null
-                            && pageInfo.bookmark != null
-                            && pageInfo.bookmark.pageNumber > 0) {
-                        EpubActivity.getPresenter(activity).saveProgress();
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && getTrackedPageInfo() != null) {
+                EpubActivity.getPresenter(activity).saveProgress();
             }
         }
     }
@@ -69,16 +79,12 @@
             return;
         }
         EpubActivity.getBookProgress(activity).setPagePosition(index);
-        EpubPage epubPage = EpubActivity.getPageAdapter(activity).getPageItem(index).getPage();
+        EpubActivity.setCurrentPage(activity,
+                EpubActivity.getPageAdapter(activity).getPageItem(index).getPage());
 
-        EpubActivity.setCurrentPage(activity, epubPage);
-        if (EpubActivity.getCurrentPage(activity) != null) {
-            PageInfo pageInfo = EpubActivity.getCurrentPage(activity).getPageInfo();
-            if (pageInfo != null
-                    && pageInfo.bookmark != null
-                    && pageInfo.bookmark.pageNumber > 0) {
-                EpubActivity.getPresenter(activity).updateProgress(EpubActivity.getCurrentPage(activity).getPageInfo().bookmark);
-            }
+        PageInfo pageInfo = getTrackedPageInfo();
+        if (pageInfo != null) {
+            EpubActivity.getPresenter(activity).updateProgress(pageInfo.bookmark);
         }
     }
 }
